In the language list, some of the device's own languages, and sometimes English, appear under the "available" header instead of the "current" one. This happens when they follow another language in the input, or when the platform reports an older language code. Every such language should appear under "current" regardless of input order, and the "available" count should cover only the rest, so users find their languages where expected.

`buildLanguageItems` should separate the entries that match a system language or "en" from all the others. Today it finds the boundary with `takeWhile`, so `currentCount` is only the length of the leading run of matches. Everything after the first entry that fails `isCurrent` goes to the available section, even if it matches. The KDoc admits this by requiring the caller to sort the list first, but nothing enforces that, and a wrong order gives a wrong screen without any error.

Suppose the device languages are English and French and the list holds "en", "de", "fr". `currentCount` is 1 and `availableCount` is 2, so "fr" sits under the available header next to "de", and that header carries 2. With a list of just "de", "en", `currentCount` is 0 and the current header is missing altogether. If I split by the predicate instead, the first list gives "en" and "fr" under current and "de" under available with a count of 1. The second list gives "en" under current and "de" under available, again with a count of 1.

The second cause is in `systemLanguageSet`, which stores only `Locale.language`. On many Java and Android versions that property returns obsolete codes for a few languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. An entry with the code "id" then fails to match on an Indonesian device, because the set holds only "in". `toLanguageTag()` returns the modern code, so I add its first subtag next to the existing value, and the set becomes "in" and "id". I keep the old value because some entries may still use the older form, and whatever matches today has to keep matching. Whether the language list really contains these languages still has to be checked, but the extra value does no harm if it does not.

For the split I prefer `partition` to sorting the input and keeping `takeWhile`. Sorting would need the same predicate and then a second pass to find the boundary, whereas `partition` answers the question directly and preserves the relative order inside each section. A list that already has its matches first therefore gives the same grouping as before, apart from entries that now match through the modern code. Each header still depends on its section having entries, and the current header still carries 0. The KDoc has to change as well, since its ordering requirement no longer holds.

A test should pin down a matching entry placed after a non-matching one, including its effect on the available count, and a list whose first entry does not match. It should also cover an already ordered list, and lists that fall entirely into one section, where only one header may appear. The system locales come from `Resources.getSystem()`, so the Indonesian case probably needs an instrumented test or a framework that can set the device locale.

@@ -277,14 +277,19 @@
                 // part, so en-US and en-GB both add "en".
                 val locales = LocaleListCompat.wrap(Resources.getSystem().configuration.locales)
                 repeat(locales.size()) { i ->
-                    locales.get(i)?.language?.let { add(it) }
+                    locales.get(i)?.let { locale ->
+                        add(locale.language)
+                        // Locale.language may still report an obsolete code, such as "in" for
+                        // Indonesian, while the language tag always starts with the modern "id".
+                        add(locale.toLanguageTag().substringBefore('-'))
+                    }
                 }
             }
 
         /**
-         * Counts only the leading run of entries whose lowercased code is a system language or
-         * "en", so the list must already put those entries first. A matching entry that comes
-         * after the first non-matching one lands in the available section. The available header
+         * Puts every entry whose lowercased code is a system language or "en" in the current
+         * section and all others in the available section, wherever they stand in the receiver.
+         * Each section keeps the relative order of its entries. The available header
          * carries its entry count, and the current header carries 0.
          */
         @JvmStatic
@@ -303,17 +308,17 @@
             // The getter rebuilds the set on each access, so it is read once here and reused for
             // every entry.
             val systemSet = systemLanguageSet
-            val currentCount = takeWhile { it.isCurrent(systemSet) }.size
-            val availableCount = size - currentCount
+            // Only the match decides the section, so callers need not sort the list beforehand.
+            val (currentEntries, availableEntries) = partition { it.isCurrent(systemSet) }
 
             return ArrayList<ListItem>().apply {
                 // A header is added only when its section has entries; empty input has already
                 // returned an empty list.
-                if (currentCount > 0) add(HeaderItem(currentResId, 0))
-                for (i in (0 until currentCount)) add(LanguageItem(entry = this@buildLanguageItems[i]))
-
-                if (availableCount > 0) add(HeaderItem(availableResId, availableCount))
-                for (i in (currentCount until this@buildLanguageItems.size)) add(LanguageItem(entry = this@buildLanguageItems[i]))
+                if (currentEntries.isNotEmpty()) add(HeaderItem(currentResId, 0))
+                for (entry in currentEntries) add(LanguageItem(entry = entry))
+
+                if (availableEntries.isNotEmpty()) add(HeaderItem(availableResId, availableEntries.size))
+                for (entry in availableEntries) add(LanguageItem(entry = entry))
             }
         }
 
